When the app lock screen opens without a flow name, or with one it does not recognise, it stays empty and nothing in the log says why. An expired-time prompt that works out to 0 minutes is equally silent. Please make both cases diagnosable from logcat, along with which flow was started. What the user sees must stay the same, and no PIN may be logged.

The screen reads the "for" extra and enters its `when` only through a safe call. If the extra is absent, `?.let` skips the whole block. If the extra holds some other text, the block runs but, as the KDoc on `onCreate` states, no branch matches. Both end in the same empty content view, and a developer looking at it cannot tell a misspelled key from a misspelled value. The expired-time flow has a similar quiet spot: `getLong` falls back to 0L, and dividing by 60000 turns anything under a minute into 0 as well.

I read the extra into a local `flow` and report on it before the existing `let`, which then works on that same value. A recognised name gets a debug line, and the two failure cases get separate warnings. I could put an `else` inside the existing `when`, but that would cover only the unknown value, because a null never reaches it. Checking the value up front keeps all three outcomes together and leaves the flow branches alone. Finishing the activity or falling back to a default flow would change behaviour, and the need here is only to explain the empty screen.

Take an intent whose only extra is "flow" set to "setup". Today `getString("for")` gives null and nothing is written. With the new lines, a warning says that the "for" extra is missing or not a string and lists the keys as [flow], which points straight at the mistake. With "for" set to "Setup", the comparison is case sensitive, so today it silently matches nothing; now the warning quotes "Setup". With "for" set to "setup", one debug line names the flow and the screen carries on as before. An intent with no extras at all prints an empty key list, because `orEmpty()` replaces the null set.

For the lock time, a stored 1800000 gives 30 and stays quiet. A stored 45000 gives 0, as does a missing value, and both now produce a warning. The check is `time <= 0L`, so a negative stored value that amounts to at least a whole minute is caught too. The warning cannot say whether the value was absent or merely short, so its text names the possible causes instead of claiming one. The calculation is unchanged, so the prompt keeps its number.

The messages carry only the flow name, the extra keys and the minutes. Values of other extras are left out on purpose, and the PIN is never touched. The tag sits in a private companion object, so code that holds an `AppLockActivity`, such as `AppLockBackCallback`, sees no new member. The KDoc has to mention the warning as well. A test should pin down that a missing and an unknown flow each log one warning from this tag and still show the empty view, that "setup" logs no such warning, and that lock times of 59999 and 60000 fall on opposite sides of the minutes check.

@@ -1,6 +1,7 @@
 package com.torvatix.ui.profile.parent
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.api.AppPrefs
 import app.api.PrefKey
@@ -27,9 +28,14 @@
     //Lock duration, 30 minutes by default
     var lockTimeoutMillis: Long = 1800000L
 
+    private companion object {
+        const val TAG = "AppLockActivity"
+    }
+
     /**
      * The "for" extra picks the flow: "setup", "complete" or "setoff". If it is missing or has any
-     * other value, no branch runs and only the empty content view is shown.
+     * other value, a warning is logged, no flow is started and only the empty content view is
+     * shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,23 @@
 
         setContentView(binding.rootView)
 
-        intent.extras?.getString("for")?.let {
+        val flow = intent.extras?.getString("for")
+
+        // Log the flow name and the extra keys only. The pin and the values of other extras must
+        // never end up in the log.
+        when (flow) {
+            "setup", "complete", "setoff" -> Log.d(TAG, "Starting app lock flow \"$flow\"")
+
+            null -> Log.w(
+                TAG,
+                "The \"for\" extra is missing or not a string, showing an empty screen. " +
+                    "Extra keys: ${intent.extras?.keySet().orEmpty()}"
+            )
+
+            else -> Log.w(TAG, "Unknown app lock flow \"$flow\", showing an empty screen")
+        }
+
+        flow?.let {
             when (it) {
                 "setup" -> {
                     //Setup the toolbar, the radio group and the pin screen
@@ -76,6 +98,14 @@
                             PrefKey.ChildLockTime.key,
                             0L
                         ) / (1000 * 60)
+
+                        if (time <= 0L) {
+                            Log.w(
+                                TAG,
+                                "Child lock time is missing, negative or under one minute, " +
+                                    "the prompt will show $time minutes"
+                            )
+                        }
 
                         // time is the stored lock length in whole minutes. For example, 1800000 ms
                         // / 60000 = 30. Integer division drops any remainder, and a missing value
